fetchThumbs does not reliably give its listener a usable answer. If an FFmpeg session is cancelled, or ends without a return code, the listener is never called, so the caller also loses the entries that were ready. When it is called, video entries come after the other files, in the order their sessions finish, so positions do not match the input list. Changing that list during a fetch can also stop the report.

Every non-empty fetch whose sessions all end should report once, with one entry per input in input order. A file whose session was cancelled should come back as the caller's own bean.

The contract of fetchThumbs is simple to state: hand in a list of beans and get back one entry per bean through the listener. The present code tracks this with a result list called thumbs, which each outcome appends to, and a comparison of thumbs.size with list.size after every append. Beans whose thumbnail comes from FFmpegKit are also put into tempMap under their session id, and onSessionComplete walks that map to find the bean for the session that has just ended.

The first problem is in the completion callback. It appends a bean only when the return code passes isValueSuccess() or isValueError(). Any other code, which in practice means a cancelled session, goes to an else branch that reads the value and discards it. Nothing is appended, so thumbs.size stays at least one short of list.size, and the equality check cannot succeed for that call. One cancelled video therefore withholds every other entry as well.

A null return code is a related case. FFmpegKit probably leaves the return code null when a session fails before it has run properly, and the present code calls isValueSuccess() on it without a check. The callback would then throw before it reaches the count, and the listener would stay silent just as it does for a cancelled session. I want both cases to take the same path.

The second problem is order. Files with a supported suffix, and files whose PNG already exists, are appended while the loop runs. Files that need a session are appended when their callback runs, and those callbacks wait for the lock that the loop holds. The report therefore has all the immediate entries first, followed by the videos in completion order. A caller that matches results to its own rows by position gets the wrong thumbnail on a row, and the arrangement can differ between two runs on the same list.

Take a list with /v/a.mp4 and then /v/b.png, where a.mp4 exists and has no PNG yet. Under the present lines the loop starts a session for a.mp4 and appends b.png, so thumbs.size is 1 against a list.size of 2. When the session succeeds, a.mp4 is appended and the listener receives b.png followed by a.mp4. If the session is cancelled instead, thumbs.size stays at 1 and the listener receives nothing.

Under the new lines the same list opens a batch with two slots. b.png fills slot 1 during the loop and leaves one slot open. A successful session fills slot 0, the open count reaches 0, and the listener receives a.mp4 followed by b.png. A cancelled session also fills slot 0, this time with the caller's own a.mp4 bean and its old thumbPath, so the listener still receives two entries in the right order.

I choose a slot per input over two smaller fixes. Appending something in the else branch would cure the missing report but leave the order wrong. Sorting thumbs before reporting would need a key, and path is not a safe one because the same file may appear twice in a list. The position in the input is the identity that matters, it is known when the session starts, and the callback lambda can capture it along with the bean.

Once the callback captures its index and its bean, the lookup by session id has no purpose, so tempMap can go. That also removes two side effects of the map. It is never cleared, so it keeps a bean for every session for as long as the class is loaded, and every completion with a success or error code scans all of it. Branches that start no session, apart from the one for supported suffixes, also write to key 0, each replacing the previous bean there, which is harmless today but misleading to read.

The map doubles as the lock, and I want to keep that part of its job. A single batchLock in the companion object takes over, still held for the whole loop and for each completion. A session that finishes early therefore still waits for the loop to end, and listener calls from two overlapping fetches still cannot run at the same time. A lock per batch would allow more overlap, but it would change how callbacks interleave, and nothing in this problem calls for that.

For a cancelled session I considered reporting the new bean with the PNG path, as happens for an error code. I prefer the caller's own bean, because the code already does exactly that when the input file does not exist or its path cannot be quoted. In all of these cases no thumbnail was produced, and the bean keeps whatever thumbPath it had. settleUnchanged expresses that rule once for both places. Sessions that end with an error code keep their present result, which is the new bean with the PNG path.

The batch copies the input list when it is created. Today the callbacks compare against list.size at the moment they run, so a caller that clears or extends its list while sessions are in flight can make the equality check miss for good. With the copy, the number of slots is fixed at the start and later changes to the caller's list have no effect on the report. The beans themselves are not copied, so reusing an existing PNG still writes thumbPath back onto the caller's bean.

The session id on each bean needs care, because fetchThumbs currently sets it after executeAsync returns. I move that assignment into onSessionComplete, just before the slot is settled, so a session's bean always carries the real id when it is reported. For a reused PNG the id becomes 0 before settling. That is a small visible difference: today, when such a file is the entry that completes the list, the listener runs first and sees -9999 on that bean, and the 0 is written afterwards.

An empty list has no slot to settle, so it still reports nothing, which matches the present loop, where the check sits inside the body. The listener is still read at the moment of reporting. That matters because the result list view sets its listener through setOnThumbListener and also passes null to it, and a null listener at that moment still means no call. The signatures of fetchThumbs and setOnThumbListener stay the same, so the view and the existing Java test compile unchanged.

A test should pin down the order first: a list that mixes a supported suffix, a missing video and an existing PNG should come back in exactly that sequence, with 0 as the session id on the PNG entry. Those branches need no FFmpeg session, so they can run as plain unit tests. The cancelled path needs a real or faked session and should check that the listener fires once, that the list has the full size, and that the cancelled position holds the same bean instance that went in. Clearing the input list straight after fetchThumbs returns, with a session still running, would cover the copy.

@@ -2,10 +2,10 @@
  * Builds a thumbnail entry for each FileDataBean in a list and reports the collected entries
  * through a listener once every input has one. Paths with one of the listed suffixes are copied
  * through as they are. Other files get a PNG path in the output directory, which is reused if it
- * already exists or otherwise produced by an asynchronous FFmpegKit session. Each bean created
- * this way is stored in a shared map keyed by session id, and the completion callback finds the
- * bean for its session there and appends it to the same result list. Set the listener before
- * calling fetchThumbs, because it fires only when the result count equals the input count.
+ * already exists or otherwise produced by an asynchronous FFmpegKit session. Every fetchThumbs
+ * call keeps its own batch with one slot per input, and each outcome, a cancelled session
+ * included, fills the slot of its input. The entries are therefore reported in input order. Set
+ * the listener before calling fetchThumbs, because it fires as soon as the last slot is filled.
  */
 package com.ralvaro.commonlib.model.file
 
@@ -28,8 +28,9 @@
         private const val TAG = "FFThumbUtil"
 
         /**
-         * Every bean starts with this id; a real id or 0 is written over it before the bean is
-         * stored in tempMap.
+         * Every bean created here starts with this id. A bean whose session has run gets the id
+         * of that session, and a bean that reuses an existing PNG gets 0, both before they are
+         * reported. Beans that are copied through keep this id.
          */
         const val defaultSessionId = -9999L
 
@@ -66,40 +67,31 @@
         }
 
         /**
-         * key:sessionId
-         */
-        private val tempMap = LinkedHashMap<Long, FileDataBean>()
-
-        /**
-         * Adds the bean stored under this session's id only when the return code passes
-         * isValueSuccess() or isValueError(), then reports if every input now has an entry.
+         * Guards the slots of every batch. It is shared by all calls, so the listener is never
+         * run by two batches at the same time.
+         */
+        private val batchLock = Any()
+
+        /**
+         * Settles the slot of the input that this session worked for, whatever the outcome. The
+         * thumb is reported when the return code passes isValueSuccess() or isValueError().
          */
         private fun onSessionComplete(
-            thumbs: ArrayList<FileDataBean>,
-            list: ArrayList<FileDataBean>,
-            thumbUtil: FFThumbUtil,
+            batch: ThumbBatch,
+            index: Int,
+            thumb: FileDataBean,
             session: FFmpegSession
         ) {
             val returnCode = session.returnCode
-            synchronized(tempMap) {
-            // Any other return code, such as a cancelled session, adds nothing, so the count never
-            // reaches the input size and the listener is not called.
-            if (returnCode.isValueSuccess() || returnCode.isValueError()) {
-                // Keys are unique, so at most one bean matches this session.
-                for ((sessionId, thumb) in tempMap) {
-                    if (sessionId == session.sessionId) {
-                        thumbs.add(thumb)
-                    }
-                }
-            } else {
-                returnCode.getValue()
-            }
-
-            // This is an exact equality check, so the listener fires at most once per call, when
-            // the last entry arrives.
-            if (thumbs.size == list.size) {
-                thumbUtil.listener?.onThumbsFetched(thumbs)
-            }
+            synchronized(batchLock) {
+                if (returnCode != null && (returnCode.isValueSuccess() || returnCode.isValueError())) {
+                    thumb.sessionId = session.sessionId
+                    batch.settle(index, thumb)
+                } else {
+                    // The session was cancelled or has no return code, so there is no thumbnail
+                    // to point at. The slot is still settled, or the listener would never fire.
+                    batch.settleUnchanged(index)
+                }
             }
         }
 
@@ -110,9 +102,14 @@
         }
     }
 
+    /**
+     * Reports one entry per input, in input order, through the listener once every input is
+     * settled. An input whose session is cancelled, or for which no session can be started, is
+     * reported as the caller's own bean. An empty list reports nothing.
+     */
     fun fetchThumbs(list: ArrayList<FileDataBean>, outputDir: String) {
         try {
-            val thumbs = ArrayList<FileDataBean>()
+            val batch = ThumbBatch(list)
             val dirFile = File(outputDir)
             if (!dirFile.exists()) {
                 dirFile.mkdirs()
@@ -123,12 +120,13 @@
                 return
             }
 
-            // The whole loop holds the lock, so a session that completes early waits until its
-            // bean has been put into tempMap under its session id.
-            synchronized(tempMap) {
-            for (fileData in list) {
+            // The whole loop holds the lock, so a session that completes early settles its slot
+            // only after the loop has gone through every input.
+            synchronized(batchLock) {
+            for ((index, fileData) in batch.inputs.withIndex()) {
                 if (isGlideSupport(fileData.path)) {
-                    thumbs.add(
+                    batch.settle(
+                        index,
                         FileDataBean(
                             defaultSessionId,
                             fileData.path,
@@ -140,17 +138,11 @@
                             fileData.thumbPath
                         )
                     )
-                    if (thumbs.size == list.size) {
-                        listener?.onThumbsFetched(thumbs)
-                    }
                     continue
                 }
                 // outputDir must end with a separator. For example, "/cache/" and
                 // "/sdcard/song.mp3" give "/cache/song.png".
                 val thumbPath = outputDir + getFileName(fileData.path) + ".png"
-                // Branches that start no session leave this at 0, so they all share map key 0 and
-                // each overwrites the previous one.
-                var sessionId = 0L
                 val thumb = FileDataBean(
                     defaultSessionId,
                     fileData.path,
@@ -165,31 +157,24 @@
                     val quotedInput = quoteArgument(fileData.path)
                     val quotedOutput = quoteArgument(thumbPath)
                     if (File(fileData.path).exists() && quotedInput != null && quotedOutput != null) {
-                        // The session extracts one video frame into the PNG. Its id becomes this
-                        // bean's key in tempMap.
-                        sessionId = FFmpegKit.executeAsync(
+                        // The session extracts one video frame into the PNG. Its callback knows
+                        // the slot and the bean, and settles them when the session ends.
+                        FFmpegKit.executeAsync(
                             "-i $quotedInput -frames:v 1 -vf scale=200:200/a $quotedOutput",
-                            { session -> onSessionComplete(thumbs, list, this, session) },
+                            { session -> onSessionComplete(batch, index, thumb, session) },
                             { logMessage -> onLogMessage(logMessage) },
                             { statistics -> onStatistics(statistics) }
-                        ).sessionId
+                        )
                     } else {
-                        // The original bean is added as it is, keeping its old thumbPath.
-                        thumbs.add(fileData)
-                        if (thumbs.size == list.size) {
-                            listener?.onThumbsFetched(thumbs)
-                        }
+                        batch.settleUnchanged(index)
                     }
                 } else {
-                    thumbs.add(thumb)
                     // This also writes the reused path back onto the caller's bean.
                     fileData.thumbPath = thumbPath
-                    if (thumbs.size == list.size) {
-                        listener?.onThumbsFetched(thumbs)
-                    }
-                }
-                thumb.sessionId = sessionId
-                tempMap[sessionId] = thumb
+                    // No session ran for this bean.
+                    thumb.sessionId = 0L
+                    batch.settle(index, thumb)
+                }
             }
             }
         } catch (e: Exception) {
@@ -229,4 +214,42 @@
         }
         return false
     }
+
+    /**
+     * The bookkeeping of one fetchThumbs call. Every input owns the slot at its own position, and
+     * the listener fires when the last open slot is settled. Each slot must be settled exactly
+     * once, while batchLock is held.
+     */
+    private inner class ThumbBatch(list: ArrayList<FileDataBean>) {
+
+        /**
+         * A copy, so the caller may change or reuse its list while sessions are still running.
+         */
+        val inputs: ArrayList<FileDataBean> = ArrayList(list)
+
+        private val slots = arrayOfNulls<FileDataBean>(inputs.size)
+
+        private var openSlots = inputs.size
+
+        /**
+         * Puts the entry into the slot of the input at this index and reports all entries if no
+         * slot is open any more.
+         */
+        fun settle(index: Int, entry: FileDataBean) {
+            slots[index] = entry
+            openSlots--
+            if (openSlots == 0) {
+                val entries = slots.filterNotNullTo(ArrayList<FileDataBean>(slots.size))
+                listener?.onThumbsFetched(entries)
+            }
+        }
+
+        /**
+         * Settles the slot with the caller's own bean, which keeps its old thumbPath. This is the
+         * result for every input that got no thumbnail attempt or whose attempt was cut short.
+         */
+        fun settleUnchanged(index: Int) {
+            settle(index, inputs[index])
+        }
+    }
 }
